The weak-PIN check on the create-PIN screen is a hand-kept list of 101 literal strings. It is hard to review and easy to break with one typo. What it encodes is simple: 123456, plus any PIN made of two runs of three equal digits. It should be expressed as that rule and reject exactly the same PINs. Separately, the six-digit check only counts characters, so a confirmed PIN such as "12a456" is saved even though the screen promises a six-digit PIN. It should accept only six ASCII digits and show the existing six-digit warning otherwise.

Today isSimplePin is one long boolean expression that chains pin.equals against "123456" and then against every string of the form aaabbb, where a and b range over the ten digits. I count the blocks: each leading run of 111, 222, up to 000 pairs with all ten trailing runs, including its own repeat such as 555555 or 000000. That makes one hundred patterned PINs plus 123456. Nothing in that list is arbitrary. It is a rule written out by hand, and the only way to check that it is complete is to walk it by eye.

That is the awkwardness I want to remove. If someone later drops or mistypes a line, for example writing "44455" instead of "444555", the code still compiles. The screen then quietly lets one weak PIN through, and nothing in the file would show it. A rule stated in a few lines can be read and trusted at a glance. It also documents itself better than the current Javadoc, which has to pick three examples out of the hundred.

The new isSimplePin first keeps the exact "123456" comparison as its own case, since it is the one entry that does not follow the pattern. Otherwise it returns false unless the input is six characters long and every character is an ASCII digit. It then asks whether the three characters starting at index 0 are the same and whether the three starting at index 3 are the same. I put the run test in a small private helper that takes the start index, so both halves read the same way.

I deliberately do not use Character.isDigit for the digit test. It accepts digits from other scripts, and the list never contained any of those. A string like "٣٣٣٤٤٤" would then count as simple where it does not today. Comparing each char against '0' and '9' keeps the set of rejected strings exactly what the literals rejected. That matters because I am claiming the weak-PIN rule itself does not change.

Checking that claim with examples: for "111222" the old chain hits the literal and returns true. The new code sees length 6, all ASCII digits, a run at 0 and a run at 3, and returns true. For "000999" both return true in the same way. For "112233" the old chain finds no literal and returns false. The new code fails the run test at index 0 and returns false. For "aaabbb" the old chain returns false, and the new code stops at the digit test and also returns false. Any length other than six returns false in both. Null input throws a NullPointerException in both, from pin.equals before and from the same first comparison now. onClick never passes null anyway, since it reads from the text field.

The second weakness sits in isSixDigits. Its own comment admits that it checks only the length, so "12a456" passes. The class comment and the surrounding code all speak of a six-digit PIN. The warning it drives is pinhaveto6digit. Yet if the input field lets a letter through, onClick would call savePinAndLogin and store "12a456" under the pin key. I want isSixDigits to require both six characters and that every one is an ASCII digit. The digit helper I need for isSimplePin already does exactly that, so both checks share it.

I considered putting the digit check into onClick as a separate branch with its own message. That would need a new string resource and would change the order of warnings the class comment describes. Folding it into isSixDigits keeps the order of checks as it is: non-empty, not simple, equal, six digits. A PIN containing a non-digit simply fails the last step and shows the pinhaveto6digit message that users already see for "12345". No new text, no new branch.

I also considered a regular expression such as matching ([0-9])\1\1([0-9])\2\2. It is compact but harder to read for most maintainers of an Android screen like this. It would need either a precompiled Pattern field or a compile on every click. A plain loop and two character comparisons fit the file's style better. The file leans on simple boolean helpers with a result variable, and I keep that shape in isSixDigits.

With the new lines, "12a456" typed in both fields behaves differently. Today isSimplePin is false, isPinMatch is true and isSixDigits is true, so the PIN is saved and login opens. Afterwards isSimplePin is still false and isPinMatch still true. isSixDigits now returns false, so the pinhaveto6digit warning appears and both fields are cleared, as they are after every attempt. "654321" typed twice is unaffected: it is not in the weak set before or after, it is six ASCII digits, and it is saved as today.

The digit helper treats an empty string as all digits, because the loop never runs. That is harmless here because both callers check the length themselves. isSixDigits requires exactly six characters, and isSimplePin bails out on any other length first. I say so in the helper's comment so nobody later relies on it as a non-empty test.

The already-activated path is untouched. When hasMobileNumber and hasPin are both true, onClick calls activateAndLogin and never reaches validation. A stored PIN that contains a letter from before this change therefore keeps working for activation. Nothing in the stored format or the pin key changes. Only what new entries may look like changes.

Comments need to follow. The class header says the typed entries are checked for "six characters". That becomes "six digits". The isSimplePin Javadoc should state the rule and say it covers all one hundred digit pairs plus 123456. The isSixDigits Javadoc currently says "12a456" passes, which will be false, so it must say "12a456" and "12345" both fail. The worked example in onClick says "12345 typed twice reports the six-digit rule". I extend it to mention "12a456" too, since that is now the second way to reach that message.

Public signatures stay the same. isSimplePin, isSixDigits and isPinMatch keep their names, parameters and return types, and the new helpers are private. PinActivationClickListener and PinDialogClickListener only reach into the activity for context and finish(). SMSTokenActivity only starts the activity by class. None of them depend on the validation methods.

A test should pin down the equivalence. Run the new isSimplePin over every six-character string of ASCII digits, all million of them. Assert it returns true exactly for 123456 and the hundred aaabbb strings. Add a few non-digit and wrong-length cases that must return false. For isSixDigits, assert "123456" and "000000" pass, and "12345", "1234567", "12a456", "12 456" and a six-character string of non-ASCII digits fail.

@@ -4,7 +4,7 @@
  * current SIM. A mismatch opens a reactivation prompt, a missing SIM exits with a warning, and
  * otherwise the device identifiers are saved to PreferenceStore. On submit, the screen activates
  * directly if a mobile number and PIN are already stored. Otherwise it checks the two typed
- * entries in order (non-empty, not a simple pattern, equal, six characters) and then saves the
+ * entries in order (non-empty, not a simple pattern, equal, six digits) and then saves the
  * PIN. Both success paths open LoginPINActivity and finish this screen.
  */
 package com.bratedex.colekbayar.blujek.views;
@@ -153,114 +153,28 @@
     }
 
     /**
-     * Rejects 123456 and PINs made of two runs of three equal digits, such as 111222, 555555 or
-     * 000999, by exact string comparison. Every listed value has six characters, so longer or
-     * shorter input never matches here and is left to the later checks.
+     * Rejects 123456 and PINs made of two runs of three equal ASCII digits, such as 111222,
+     * 555555 or 000999. The run rule covers every pair of digits, one hundred PINs in all, so it
+     * is checked as a pattern instead of a list. Only six-character input can match; longer or
+     * shorter input is left to the later checks.
      */
     public boolean isSimplePin(String pin) {
-        boolean result = false;
-        result = pin.equals("123456")
-                || pin.equals("111111")
-                || pin.equals("111222")
-                || pin.equals("111333")
-                || pin.equals("111444")
-                || pin.equals("111555")
-                || pin.equals("111666")
-                || pin.equals("111777")
-                || pin.equals("111888")
-                || pin.equals("111999")
-                || pin.equals("111000")
-                || pin.equals("222111")
-                || pin.equals("222222")
-                || pin.equals("222333")
-                || pin.equals("222444")
-                || pin.equals("222555")
-                || pin.equals("222666")
-                || pin.equals("222777")
-                || pin.equals("222888")
-                || pin.equals("222999")
-                || pin.equals("222000")
-                || pin.equals("333111")
-                || pin.equals("333222")
-                || pin.equals("333333")
-                || pin.equals("333444")
-                || pin.equals("333555")
-                || pin.equals("333666")
-                || pin.equals("333777")
-                || pin.equals("333888")
-                || pin.equals("333999")
-                || pin.equals("333000")
-                || pin.equals("444111")
-                || pin.equals("444222")
-                || pin.equals("444333")
-                || pin.equals("444444")
-                || pin.equals("444555")
-                || pin.equals("444666")
-                || pin.equals("444777")
-                || pin.equals("444888")
-                || pin.equals("444999")
-                || pin.equals("444000")
-                || pin.equals("555111")
-                || pin.equals("555222")
-                || pin.equals("555333")
-                || pin.equals("555444")
-                || pin.equals("555555")
-                || pin.equals("555666")
-                || pin.equals("555777")
-                || pin.equals("555888")
-                || pin.equals("555999")
-                || pin.equals("555000")
-                || pin.equals("666111")
-                || pin.equals("666222")
-                || pin.equals("666333")
-                || pin.equals("666444")
-                || pin.equals("666555")
-                || pin.equals("666666")
-                || pin.equals("666777")
-                || pin.equals("666888")
-                || pin.equals("666999")
-                || pin.equals("666000")
-                || pin.equals("777111")
-                || pin.equals("777222")
-                || pin.equals("777333")
-                || pin.equals("777444")
-                || pin.equals("777555")
-                || pin.equals("777666")
-                || pin.equals("777777")
-                || pin.equals("777888")
-                || pin.equals("777999")
-                || pin.equals("777000")
-                || pin.equals("888111")
-                || pin.equals("888222")
-                || pin.equals("888333")
-                || pin.equals("888444")
-                || pin.equals("888555")
-                || pin.equals("888666")
-                || pin.equals("888777")
-                || pin.equals("888888")
-                || pin.equals("888999")
-                || pin.equals("888000")
-                || pin.equals("999111")
-                || pin.equals("999222")
-                || pin.equals("999333")
-                || pin.equals("999444")
-                || pin.equals("999555")
-                || pin.equals("999666")
-                || pin.equals("999777")
-                || pin.equals("999888")
-                || pin.equals("999999")
-                || pin.equals("999000")
-                || pin.equals("000111")
-                || pin.equals("000222")
-                || pin.equals("000333")
-                || pin.equals("000444")
-                || pin.equals("000555")
-                || pin.equals("000666")
-                || pin.equals("000777")
-                || pin.equals("000888")
-                || pin.equals("000999")
-                || pin.equals("000000");
-        return result;
+        if (pin.equals("123456")) {
+            return true;
+        }
+        if (pin.length() != 6 || !isAllDigits(pin)) {
+            return false;
+        }
+        return isRepeatedRun(pin, 0) && isRepeatedRun(pin, 3);
+    }
+
+    /**
+     * True when the three characters starting at start are all the same; the caller makes sure
+     * that start + 2 is inside the string.
+     */
+    private boolean isRepeatedRun(String pin, int start) {
+        char first = pin.charAt(start);
+        return pin.charAt(start + 1) == first && pin.charAt(start + 2) == first;
     }
 
 
@@ -282,15 +196,29 @@
     }
 
     /**
-     * Checks only the length, not that each character is a digit: "12a456" passes and "12345"
-     * fails.
+     * Checks both the length and that each character is an ASCII digit: "123456" passes, while
+     * "12a456" and "12345" fail.
      */
     public boolean isSixDigits(String pin) {
         boolean result = false;
-        if (pin.length() == 6) {
+        if (pin.length() == 6 && isAllDigits(pin)) {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * True when every character is an ASCII digit from 0 to 9. An empty string counts as all
+     * digits, so callers check the length themselves.
+     */
+    private boolean isAllDigits(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -362,7 +290,8 @@
 
                         // The checks run in a fixed order, so the first one that fails picks the
                         // message. For example, 111222 with a confirmation of 123 reports a simple
-                        // PIN, not a mismatch, and 12345 typed twice reports the six-digit rule.
+                        // PIN, not a mismatch, and 12345 or 12a456 typed twice reports the
+                        // six-digit rule.
                         if (isSimplePin(pin)) {
 
                             DialogUtils.showWarningDialog(
